The header reader fixes its dynamic table limit at 4096 bytes when it is built and offers no way to change it afterwards. HPACK lets the encoder announce a dynamic table size update at the start of a header block, and the peer's settings can also change the allowed size. When that happens, the encoder evicts entries against the new limit while this reader keeps its old ones, so later indexes resolve to the wrong headers. The reader should accept a size update, whether from an update byte in the block or set directly. Growing the limit should take effect, and shrinking it should evict as the encoder does. An update above the allowed maximum should be rejected.

In the reader role, rowStride holds the byte limit of the dynamic table. The constructor sets it to 4096, and insertEntry is the only reader method that reads it. insertEntry clears the table when one header is larger than rowStride. Otherwise it calls evictEntries with height + headerSize - rowStride. Nothing ever assigns rowStride again, so the limit the reader enforces is permanently 4096.

That is the gap. An encoder that shrinks its table sends an update byte, the 001 pattern with a five-bit prefix, and evicts against the smaller size on its side. This reader has no entry point for that byte. Its table keeps entries the encoder has already dropped. getHeader turns an index into slot pixelStride + 1 + (index - STATIC_TABLE.length), so once the two tables disagree on the number of entries, the same index names a different header on each side. Growing the limit causes the opposite mismatch: the reader evicts at 4096 while the encoder keeps going.

I want two entry points. The first sets the limit directly and brings the table into line. The second reads an update from the stream and checks it against the largest size the caller allows. The direct setter is useful alone, for example when a settings change lowers the allowed size. The stream form only adds decoding and validation on top of it. readInteger already decodes prefixed integers, and its comment even uses mask 31. So the stream form passes the update byte masked to 255 with max 31, exactly as readHuffmanString passes its length byte with 127. Because readInteger applies the mask itself, the 0x20 pattern bits never reach the value.

For the setter, assigning rowStride comes first, so later inserts evict against the new limit. If the new size is zero, the table should be emptied completely. That is the same work insertEntry already does when a header is bigger than the whole limit: fill the Header array, put pixelStride back on the last slot, and zero width and height. Rather than copy those four lines, I move them into one private helper and call it from both places. insertEntry behaves exactly as before, and the two empty-table paths cannot drift apart. For a positive size below height, I call evictEntries(height - newSize). It removes entries from the oldest end until at least that many bytes are recovered and then compacts the survivors toward the end. This is the same eviction order insertEntry relies on. When the new size is at or above height, only the limit changes.

For an update above the caller's limit I follow the existing error style. getHeader reports a bad index through ThrowHelper.d with a value and a message, and returns null if that call returns. The stream form does the same thing with the decoded size and an "Invalid dynamic table size update " message, then returns without touching the table. A rejected update therefore leaves the limit and the entries as they were.

A worked example with the present code: suppose two entries are held, oldest 40 bytes and newest 60, so height is 100 and rowStride is 4096. The encoder sends 0x3F 0x45. There is nothing the caller can pass it to, so the table still holds both entries under a 4096 limit. With the new lines, readInteger sees 63 & 31 = 31, which is the full prefix. It reads 0x45 (69), whose high bit is clear, and returns 31 + 69 = 100. If the caller's limit is 4096, the setter assigns rowStride = 100 and evicts nothing, since 100 is not below height. A following insert of a 50-byte header then calls evictEntries(100 + 50 - 100) = evictEntries(50). That removes both the 40-byte and the 60-byte entry, which matches an encoder working at 100 bytes.

A second case is the byte 0x20, an update to zero. readInteger returns 0 because 0 is below 31. The setter assigns rowStride = 0 and clears the table, so width and height become 0 and pixelStride returns to the last slot. Any further header is then larger than the limit, so insertEntry takes its clearing branch, and that is the expected behaviour at size zero. A larger value such as 0x3F 0xE1 0x1F decodes to 31 + 97 + (31 << 7) = 4096, which puts the default back.

Edge cases: the image list of all inserted headers is not touched by either new path, so a size update never loses emitted headers. It only affects what indexes can reach. evictEntries stops once bytesToRecover is no longer positive. Every entry counted in height is therefore accounted for before the loop could reach the empty slot at pixelStride. I also leave the frame role alone: these methods cast buffer to RealBufferedSource and dynamicTable to Header[] like the other reader methods, so they belong only to instances built from a Source. The rowStride field comment and the constructor comment both describe the limit as fixed in effect, so I update both to say it can change.

A test should cover several cases. One is the zero update after several inserts: it should report zero width and height, and the next dynamic index should be out of range. Another shrinks the limit below height and checks that getHeader(STATIC_TABLE.length) still returns the newest header while older ones are gone. A third grows the limit past 4096 and checks that inserts totalling more than 4096 bytes keep every entry. The last sends an update above the caller's limit and checks that ThrowHelper.d is reached and the table is unchanged.

@@ -31,7 +31,8 @@
    public final Object image;
    public final Object buffer;
    /**
-    * This is the bytes per image row, or the maximum byte size of the header table.
+    * This is the bytes per image row, or the maximum byte size of the header table, which a
+    * dynamic table size update can change.
     */
    public int rowStride;
    /**
@@ -54,8 +55,9 @@
    public Object dynamicTable;
 
    public FrameBuffer(Source source) {
-      // The table starts with a 4096-byte limit and eight slots, with pixelStride 7 pointing at
-      // the last slot, so entries are written from the end backwards.
+      // The table starts with a 4096-byte limit, which a size update may change later, and eight
+      // slots, with pixelStride 7 pointing at the last slot, so entries are written from the end
+      // backwards.
       this.rowStride = 4096;
       this.image = new ArrayList<>();
       this.buffer = new RealBufferedSource(source);
@@ -100,6 +102,35 @@
       }
 
       return entriesToEvict;
+   }
+
+   /**
+    * A dynamic table size update carries the new limit in a five-bit prefix, read by readInteger.
+    * For example, 0x3F followed by 0xE1 0x1F gives 31 + 97 + (31 << 7) = 4096. A size above limit
+    * is passed to ThrowHelper.d and the table is left unchanged if that call returns.
+    */
+   public void applyTableSizeUpdate(int firstByte, int limit) {
+      int newSize = this.readInteger(firstByte & 255, 31);
+      if (newSize > limit) {
+         ThrowHelper.d(newSize, "Invalid dynamic table size update ");
+         return;
+      }
+
+      this.setMaxTableSize(newSize);
+   }
+
+   /**
+    * The byte limit is replaced first so later inserts evict against it. A zero limit empties the
+    * table; a smaller positive limit evicts the oldest entries until height fits. For example, with
+    * entries of 40 and 60 bytes and a new limit of 50, evictEntries(50) removes both.
+    */
+   public void setMaxTableSize(int newSize) {
+      this.rowStride = newSize;
+      if (newSize == 0) {
+         this.clearDynamicTable();
+      } else if (newSize < this.height) {
+         this.evictEntries(this.height - newSize);
+      }
    }
 
    /**
@@ -193,10 +224,7 @@
       ((ArrayList)this.image).add(headerField);
       int headerSize = headerField.hpackSize;
       if (headerSize > this.rowStride) {
-         ArraysKt.fill((Header[])this.dynamicTable);
-         this.pixelStride = ((Header[])this.dynamicTable).length - 1;
-         this.width = 0;
-         this.height = 0;
+         this.clearDynamicTable();
       } else {
          this.evictEntries(this.height + headerSize - this.rowStride);
          Header[] current = (Header[])this.dynamicTable;
@@ -216,6 +244,17 @@
          this.width++;
          this.height = this.height + headerSize;
       }
+   }
+
+   /**
+    * Every dynamic-table slot is emptied and the counters reset, with pixelStride back on the last
+    * slot so new entries are again written from the end. The image list keeps every header.
+    */
+   private void clearDynamicTable() {
+      ArraysKt.fill((Header[])this.dynamicTable);
+      this.pixelStride = ((Header[])this.dynamicTable).length - 1;
+      this.width = 0;
+      this.height = 0;
    }
 
    /**
